A level marks some of its items as enemies, but once it is loaded nothing tells the game how many enemies it holds. Anyone who wants to know how many enemies a cell, a row or the whole stage has must walk every row and cell and check each item's type, and repeat that walk wherever the number is needed. The level should answer these questions itself, for the whole stage, for a single row and for a single cell. The answers must stay right if the game later changes a cell's items, and they must agree with the rows the level currently holds.

After load, the item arrays in the cells hold two kinds of objects. An item whose enemy tag is 1 becomes a Projectile, and any other item becomes a plain Drawable. That choice is made in a single ternary inside the slot loop and is not recorded anywhere else. The enemy tag's text is dropped, so the only trace left of it is the class of the object in the slot.

The engine probably needs the enemy count for things like deciding when a stage is cleared, or how much fire to expect. Today it can only get it by looping over getRowCount, getColumnCount(row) and getItems(row, column) and testing every item. That is the kind of structural question the level ought to answer itself. The level already answers the neighbouring questions: how many rows there are, and how many cells each row has.

The first design I consider is to count while parsing. I would keep a tally next to the ternary in load and store it in fields that are assigned together with this.rows. That fits the "swap in only when done" pattern, because a tally kept in locals would be published only when loaded replaces rows. But the getItems documentation states plainly that it returns the parsed array itself, so changing its items changes the level. A caller may replace an enemy slot with a plain Drawable, or the other way round. A count captured at load time would then silently disagree with the rows that getItems hands out. I do not want two sources of truth inside one class.

So I count on demand, from the rows themselves. A Projectile is stored in a Drawable[] slot, so it is a Drawable, and testing each slot with instanceof Projectile recognises exactly the items the ternary created from enemy tag 1. The counts then always describe what getItems currently returns. There are no new fields, and load does not change at all. The cost is a walk over the rows for each call. For the whole-stage count that walk is only the size of the level, and a caller that needs the number repeatedly can keep it.

I add one private static helper that counts the Projectiles in a single Drawable[]. Three public methods build on it. getEnemyCount(int row, int column) applies the helper to getItems(row, column). getEnemyCount(int row) takes the row's Vector of cells and adds up the helper over every cell. getEnemyCount() adds up the per-row count over all rows. Overloading one name by the number of coordinates follows the way getColumnCount(row) and getItems(row, column) are already addressed. None of the existing names or signatures change, so every current use of load, the getters, getRowCount, getColumnCount and getItems keeps compiling and returning what it returns today.

The helper has to tolerate empty slots. Load never leaves a null in an item array, because every slot from 0 to items.length - 1 gets an object. But a caller with the array from getItems may clear a slot by setting it to null. instanceof is false for null, so a cleared slot simply counts as no enemy and nothing throws. A cell with no item tags gets a zero-length array from new Drawable[tags.size()], and the helper's loop then runs zero times and returns 0.

Indexes outside the level behave the same way they do for the existing accessors. getEnemyCount(row) calls this.rows.elementAt(row), and the cell count goes through getItems. So a bad row or column throws the same ArrayIndexOutOfBoundsException that getColumnCount or getItems would throw for those indexes. That seems right: the new methods should not have their own notion of valid coordinates.

The state before any load, and after a failed load, falls out naturally. rows starts as an empty Vector, so getEnemyCount() returns 0 before load has ever succeeded. When an IOException interrupts parsing, this.rows = loaded is never reached and the previous rows remain. Because the counts are read from this.rows, they keep describing those previous rows, consistent with getRowCount and getItems. The five integers are assigned as they are read, and they can still be out of step with the rows after such a failure. That is existing behaviour, the header already says so, and this feature leaves it alone.

Here is an example. Take a level with one row holding two cells. The first cell has two items, with enemy tags 1 and 0. The second cell has one item, with enemy tag 1. Load produces a Projectile and a Drawable in the first array and a Projectile in the second. Today a caller learns nothing about enemies without inspecting those arrays itself. With the new methods, getEnemyCount(0, 0) is 1, getEnemyCount(0, 1) is 1, getEnemyCount(0) is 2, and getEnemyCount() is 2. Suppose the game then writes a plain Drawable into slot 0 of the first cell through getItems(0, 0). getEnemyCount(0, 0) becomes 0 and getEnemyCount() becomes 1, because both read the same array.

A second example: a row with three cells, none of which has an item with enemy tag 1. getEnemyCount for that row is 0, and every cell count is 0. In a level of two rows where the other row holds three enemies, getEnemyCount() is 3. The rows may differ in length, as the getColumnCount documentation notes. The per-row count therefore loops up to that row's own cells.size() instead of assuming the width of row 0 the way the engine's Grid construction does.

Some comments need updating so they do not mislead. The file header describes how an item with enemy tag 1 becomes a Projectile, and I extend it to say that the enemy counts are taken from those Projectiles in the current rows, so they follow changes made through getItems. The class Javadoc gets a mention that a level also reports its enemies. Next to the ternary in load, I note that the Projectile class is what the counts later look for. The ternary itself stays exactly as it is.

A test should load a known level with cells holding mixed items and pin the count at each of the three levels: whole stage, row and cell. That level should include an empty cell and rows of unequal length. The test should also replace a slot in an array obtained from getItems, once with a plain Drawable and once with null, and check that the cell, row and stage counts all drop accordingly. A fresh Level that has never loaded should report 0 from getEnemyCount(). Asking for a row count past getRowCount() should throw, just as getColumnCount does for that row.

@@ -3,7 +3,9 @@
  * for the goal and the enemies, then the nested row, cell and item tags. Each row becomes a Vector
  * of cells, and each cell an array of Drawables, where an item whose enemy tag is 1 becomes a
  * Projectile. The parsed rows replace the old ones only once every row is done, so an IOException
- * keeps the previous rows, though the five integers are set as they are read.
+ * keeps the previous rows, though the five integers are set as they are read. The enemies of the
+ * level, of a row or of a cell are counted from the Projectiles in the current rows, so the counts
+ * follow any change made to the arrays that getItems returns.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * A stage read from /res/level/levelN.txt: its goal, its enemies' strength and, row by row, the
- * items of each cell. Slot 0 of a cell is drawn on top.
+ * items of each cell. Slot 0 of a cell is drawn on top. It also tells how many of those items are
+ * enemies.
  */
 public final class Level {
     private int requiredTime;
@@ -65,7 +68,8 @@
                         int x = SpriteStack.extractIntTag(item, "x");
                         int y = SpriteStack.extractIntTag(item, "y");
                         // Projectile takes y as where it stands and sinks itself by its image
-                        // height, while a plain Drawable stays at y.
+                        // height, while a plain Drawable stays at y. The enemy counts look for
+                        // Projectiles, so this class is what marks an item as an enemy.
                         items[slot] = SpriteStack.extractIntTag(item, "enemy") == 1 ? new Projectile(image, x, y) : new Drawable(image, x, y);
                     }
 
@@ -99,6 +103,19 @@
         return parts;
     }
 
+    // How many of the items are Projectiles; an empty slot counts as no enemy.
+    private static int countEnemies(Drawable[] items) {
+        int count = 0;
+
+        for (int slot = 0; slot < items.length; ++slot) {
+            if (items[slot] instanceof Projectile) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public final int getRequiredTime() {
         return this.requiredTime;
     }
@@ -124,10 +141,37 @@
     }
 
     /**
+     * How many enemies the whole level holds, counted over every cell of every row.
+     */
+    public final int getEnemyCount() {
+        int count = 0;
+
+        for (int row = 0; row < this.rows.size(); ++row) {
+            count += this.getEnemyCount(row);
+        }
+
+        return count;
+    }
+
+    /**
      * Rows can differ in length, since each row has as many cells as it had cell tags.
      */
     public final int getColumnCount(int row) {
         return ((Vector)this.rows.elementAt(row)).size();
+    }
+
+    /**
+     * How many enemies one row holds, over as many cells as that row has.
+     */
+    public final int getEnemyCount(int row) {
+        Vector cells = (Vector)this.rows.elementAt(row);
+        int count = 0;
+
+        for (int column = 0; column < cells.size(); ++column) {
+            count += countEnemies((Drawable[])cells.elementAt(column));
+        }
+
+        return count;
     }
 
     /**
@@ -136,4 +180,11 @@
     public final Drawable[] getItems(int row, int column) {
         return (Drawable[])((Vector)this.rows.elementAt(row)).elementAt(column);
     }
+
+    /**
+     * How many enemies one cell holds, read from the same array that getItems returns.
+     */
+    public final int getEnemyCount(int row, int column) {
+        return countEnemies(this.getItems(row, column));
+    }
 }
